Every successful group delete in `DeleteGroupAction` reports exactly the same outcome: the same code, payload and message. Yet the success callback has that outcome turned into log text again for every delete, and the subscriber waits for this before it gets its result. When many groups are dissolved in a row, this is repeated work on the callback path that yields nothing new.

Make the success path stop repeating it. Subscribers must still receive the same result, each its own object, followed by completion, and the log line must keep its wording, its device id and its place before delivery.

The success callback builds an `UpDeviceResult` from three fixed values: `ErrorCode.SUCCESS`, the four-letter string "null" and one extra info message. It then hands that object to the info log and only afterwards calls `e.onNext`. Nothing in the result depends on the device or on what the SDK returned, because `voidResult` is ignored. The only thing that varies in the whole block is `finalDeviceId`, which appears in the log line and not in the result.

The cost sits in the log call. Passing `devResult` as a placeholder argument means the logger has to turn the object into text whenever info is enabled, and it does so before the subscriber hears anything. For this action that text should be identical each time, so every rendering after the first is wasted. The saving per delete is modest, but it falls on the one path every successful delete takes, ahead of delivery, and it costs very little code.

Two deletes show the difference. With info enabled and device ids "group-a" and "group-b", the present lines build two results and render two texts, and the two log lines differ only in the id. Under the new lines, loading the class builds one result and renders it into `SUCCESS_LOG_TEXT`. Each delete then builds its own result for the subscriber and logs the ready string. The lines still read "DeleteGroup.execute end, group-a devResult:" and the same with "group-b", each followed by the result text. Rendering happens once rather than twice, and stays at once however many deletes follow.

The tempting further step is to keep one result object and emit it every time, which would save the allocation too. I don't want that. `UpDeviceResult` has a setter, `setExtraInfo`, which this very code uses, so the object is mutable. A subscriber that adjusted its result would silently change what every later delete reports. One small object per delete is a fair price for keeping outcomes independent, so I share only the string, which cannot change.

Moving the log call after `e.onNext` would also get the result out sooner, but it changes the order between the log line and whatever the subscriber does, and an exception downstream could then swallow the line. Dropping the result from the log message would be cheaper still, but it alters text that somebody may search for. Neither is needed once the rendering is gone.

The logged text and the emitted object must not drift apart, so both come from one place. `newSuccessResult()` sets the code, payload and message, and `SUCCESS_LOG_TEXT` is taken from its output after the extra info is set, just as the present code logs after calling `setExtraInfo`. The payload and message become constants beside it. The note about "null" being a real string and not a null reference still matters for `handleResult`, so it moves along with the payload. The helper is static because the text is computed during class initialization, and the two strings it reads are compile-time constants, so initialization order is no concern. A static final string is also safe to read from whichever thread the callback arrives on.

There are two limits. If info is disabled, the present code probably never renders the object at all, and the new code renders it once at class load, which is negligible. The approach also assumes that the text of an `UpDeviceResult` depends only on its contents. That is probably so, but it has to be checked: a text containing an identity hash or a creation time would be frozen at its first value.

A test should run two successful deletes through a fake device delegate and check that each subscriber gets one item with `SUCCESS`, the payload "null" and the unchanged extra info, then completion. It should also assert that the two emitted results are different objects, and that calling `setExtraInfo` on the first leaves the second alone. Comparing the text of a freshly emitted result with the tail of the log line would guard the assumption about rendering.

@@ -2,7 +2,8 @@
  * Dissolves the group held by the device the action runs on and reports a plain string result. The
  * uSDK delete callback is bridged into an Observable: success emits one SUCCESS result and
  * completes, and failure becomes a stream error. handleResult forwards the string unchanged to
- * invokeSuccessResult.
+ * invokeSuccessResult. A successful delete always reports the same outcome, so its log text is
+ * rendered once per class load, while the result object is still built anew for every delete.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup;
 
@@ -24,6 +25,15 @@
     public static final String NAME = DeleteGroupAction.class.getName();
     public static final String ACTION = "deleteDeviceGroupForDevice";
 
+    // The payload is the four-letter string "null", not a null reference, so handleResult always
+    // has a non-null string to pass on.
+    private static final String SUCCESS_PAYLOAD = "null";
+    private static final String SUCCESS_EXTRA_INFO = "删除组成功：DeleteGroup.execute ";
+
+    // Nothing in a success result depends on the device, so the text for the success log is
+    // rendered here once instead of in every callback.
+    private static final String SUCCESS_LOG_TEXT = newSuccessResult().toString();
+
     @Override
     public String getAction() {
         return ACTION;
@@ -32,6 +42,17 @@
     public DeleteGroupAction(PluginPlatform platform) {
         super(platform);
         setCallInterface(call);
+    }
+
+    /**
+     * Builds the outcome of a successful delete. UpDeviceResult is mutable, so every subscriber
+     * gets its own object; only the text rendered from it is shared.
+     */
+    private static UpDeviceResult<String> newSuccessResult() {
+        UpDeviceResult<String> devResult =
+                new UpDeviceResult<String>(UpDeviceResult.ErrorCode.SUCCESS, SUCCESS_PAYLOAD);
+        devResult.setExtraInfo(SUCCESS_EXTRA_INFO);
+        return devResult;
     }
 
     private CallInterface<String> call = new CallInterface<String>() {
@@ -44,13 +65,10 @@
                 device.deleteGroup(new ICallbackDelegate<Void>() {
                     @Override
                     public void onSuccess(Void voidResult) {
-                        // The payload is the four-letter string "null", not a null reference, so
-                        // handleResult always has a non-null string to pass on. The extra info
-                        // holds a fixed success message.
-                        UpDeviceResult devResult = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, "null");
-                        devResult.setExtraInfo("删除组成功：DeleteGroup.execute ");
-                        Log.logger().info("DeleteGroup.execute end, {} devResult:{}", finalDeviceId, devResult);
-                        e.onNext(devResult);
+                        // Only the device id differs between two successful deletes, so the log
+                        // takes the prepared text and does not render the result again.
+                        Log.logger().info("DeleteGroup.execute end, {} devResult:{}", finalDeviceId, SUCCESS_LOG_TEXT);
+                        e.onNext(newSuccessResult());
                         e.onComplete();
                     }
 
